Copy and share in the long-press menu can act on the wrong hymn. When this hymn sits next to others in a pager, several pages are attached at once, and this one accepts any copy or share tap it is offered, even if the menu was opened on a neighbour's lyrics. A neighbour that does the same can take this hymn's taps. A tap in a menu opened on this hymn should always send this hymn's text, and a menu opened elsewhere should be left alone. Otherwise people paste or send lyrics they never chose.

The fragment registers its lyrics view for a context menu, inflates floating_context_menu when the view is long-pressed, and answers the tap in onContextItemSelected. That last method looks only at the item id: if it is copy_hymn or share_hymn, the fragment sends its own hymnLyrics and returns true. Nothing in it asks whether the menu was opened on this fragment's lyrics in the first place.

That matters because of how the support library delivers the callback. The fragment manager offers a context item to its attached, non-hidden fragments one after another and stops at the first that returns true. It does not know which fragment created the menu, and it does not restrict the offer to the page on screen. The fragment is created by ShonaHymnsNPagerAdapter, and a pager normally keeps the pages beside the current one attached. So more than one hymn being asked is the usual situation there, not an exotic one.

Take two attached pages, this one first in the manager's order and a neighbour second. The user long-presses the neighbour's lyrics and taps copy. Under the present code this fragment is asked first, sees R.id.copy_hymn, puts its own hymnLyrics on the clipboard and returns true, so the neighbour is never consulted. With the new code this fragment no longer overrides onContextItemSelected, the inherited version returns false, and the offer moves on to the neighbour.

Now reverse the order: the neighbour is first, and the press is on this fragment's lyrics. If the neighbour also matches on the id alone, which I think is probable but should be checked, it takes the tap and sends its text. Refusing foreign taps here would not help with that case. What does help is that a listener set on a menu item is called before the activity and the fragments are offered the item. With this instance as the listener, the tap reaches onMenuItemClick directly, hymnLyrics is sent, and returning true ends the handling.

I consider two smaller alternatives. One is to keep onContextItemSelected and test isResumed() first. Whether off-screen pages are held below the resumed state depends on the kind of pager and how its adapter is configured, so the check would be right in one setup and useless in another. It also does nothing about an earlier neighbour claiming the item.

The other is a boolean set in onCreateContextMenu and read on the tap. It would need clearing when the menu is dismissed without a choice, and a fragment has no callback for that moment; only the activity does. A stale value would bring back exactly the wrong answer I want to remove. Tying the handler to the item has no such lifetime problem, because each opened menu is filled afresh and its items carry the right instance with them.

I let the class implement MenuItem.OnMenuItemClickListener, since it already implements the preference listener the same way, and no new import is needed because MenuItem is already used. Both items are bound straight after the inflate call, looked up by the ids the old method compared. Those lookups rely on the resource containing both entries, which the existing id checks already presume. I bind only these two rather than everything in the menu, so an entry contributed by someone else keeps whatever handling it has.

There is one new edge to cover. The old callback could only arrive through the fragment manager, so the fragment was attached when it ran and requireContext() was safe. A listener is held by the menu item, and could in principle be called after the fragment has been removed, where requireContext() throws. I check isAdded() first and return true without acting. Returning false would look more natural, but it would pass the item on to the remaining fragments, and one of those could send its own lyrics for a menu that belonged to this one.

For any other id, onMenuItemClick returns false, so ordinary dispatch continues as it does when the superclass declines today. The text handed to Common.copyHymnToClipBoard and Common.shareHymn is still hymnLyrics, and the public no-argument construction used by the activity and the adapter is not affected. The comment above the inflate call says the ids are matched in onContextItemSelected, which stops being true, so it has to change along with the code.

A test should attach this fragment together with a second one that accepts the same ids, in both orders. Opening the menu here and choosing copy must put this hymn's text on the clipboard each time. Offering this fragment a copy_hymn item from a menu it did not open must yield false and leave the clipboard alone. Share deserves the same pair of checks, and calling onMenuItemClick on a detached instance should return true without throwing.

@@ -3,6 +3,10 @@
  * and an italic author and verse heading, and offers copy and share of the plain text from a
  * long-press menu. Preference-driven appearance is restored on every resume through the root view
  * kept from onCreateView. It is also applied on each change while the fragment stays resumed.
+ *
+ * Several hymn pages can be attached at the same time and use the same menu ids, so copy and share
+ * are bound to the instance whose lyrics were pressed instead of being matched by id in whichever
+ * fragment is asked first.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,10 +35,12 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NgatikudzeiSakaramendeFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
-     * Plain copy of the displayed text; copy and share send it without spans.
+     * Plain copy of the displayed text; copy and share send it without spans, and only for a
+     * menu that was opened on this instance's lyrics.
      */
     private String hymnLyrics;
     /**
@@ -103,7 +109,8 @@
         //Allow scrolling
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
-        // Lets a long press on the lyrics open the floating menu.
+        // Lets a long press on the lyrics open the floating menu. The view calls
+        // onCreateContextMenu on this instance, which is what ties the menu to this hymn.
         registerForContextMenu(lyricsContainer);
 
         return view;
@@ -116,12 +123,30 @@
 
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         // Menu items come from the floating_context_menu resource; their ids are matched in
-        // onContextItemSelected.
+        // onMenuItemClick.
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // An item's own listener runs before the item is offered to the activity and to the
+        // attached fragments, so no other page can answer for this hymn.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles a tap in a menu that was opened on this instance's lyrics.
+     * onContextItemSelected is deliberately not overridden: it is also called for menus that
+     * belong to other attached pages.
+     *
+     * @return true when the tap is used up, false to let the normal dispatch continue
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+
+        // The menu item can outlive the attachment. Use the tap up without acting, because
+        // passing it on could make another page send its own lyrics.
+        if (!isAdded()) {
+            return true;
+        }
 
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -131,8 +156,8 @@
             return true;
         }
 
-        // Falls back to the superclass for ids this fragment does not handle.
-        return super.onContextItemSelected(item);
+        // Leaves ids this fragment does not handle to the normal dispatch.
+        return false;
     }
 
     @Override
